The value list shows every entry as a bare number. The same list serves both speeds and stop times, so a row reading "8" does not say what the 8 measures.

Let the owner of the list supply an optional unit, either on creation or later. Each row should then show that unit right after its number, exactly as supplied, in smaller type so the number still stands out. A unit given later appears once the owner refreshes the list. Lists with no unit, or an empty one, must look as they do today, and existing callers must keep working unchanged.

The row text today comes from a single expression, `String.valueOf(value.intValue())`, handed straight to `holder.textView.setText`. Whatever the integer means, the row shows only its digits. Nothing in the fields or the four-argument constructor carries any hint of what is being measured: there is a context, a list, marker indexes and a selected index.

That matters because the adapter is not tied to one quantity. Both the picture settings and the text settings fragments build it for a speed list and again for a stop-time list, always with the four-argument constructor and null for the markers. Once a list is open, a speed of 8 and a stop time of 8 produce identical row text, and the user has to remember which setting was tapped. The adapter is the one place that turns the number into text, so the gap is best closed here.

One alternative is to let owners pass ready-made strings instead of integers. That would change the list type from `List<Integer>` and touch every existing construction, and each owner would end up repeating the same concatenation. Keeping the integers as data and treating the unit as presentation leaves the list an owner passes in exactly as it is, and a single value describes the whole list, which fits because all entries in one list measure the same thing.

Another option is for the adapter to know about speeds and stop times and pick a unit itself. I do not want that: it would need a mode flag, and I would be guessing what the stored integers stand for. I cannot tell from the adapter whether a stop time is in seconds or something else, so the owner, which knows, should say so. For the same reason the two fragments keep showing bare numbers until somebody decides on the right text for each list.

The unit therefore arrives as a plain `String` in a five-argument constructor, with `setValueUnit` for an owner that wants to change it afterwards. The four-argument constructor stays and delegates with a null unit, so the present calls compile and get the same state as before. There is no overload ambiguity from the null that callers pass for the markers, because the constructors differ in their number of arguments. The three-argument constructor does not set the unit, so the field stays null there as well.

The setter follows the pattern `setmSelecteIndex` already sets: it stores the value and leaves the refresh to the owner. Calling `notifyDataSetChanged` from only one of the two setters would make them behave differently, and an owner changing both the selection and the unit would probably prefer one refresh at the end. I state this in the setter's comment and in the header, since otherwise someone could expect the rows to change at once.

For the appearance, plain concatenation would work, but a long unit would compete with the number, and the number is what the user scans for. A `RelativeSizeSpan` over the unit part alone keeps one text view and needs no layout change. The span touches size only, so the white text of the selected row and the dark text of the others, both set through `setTextColor`, apply to the unit too. I settle on a factor of 0.75, held in a named constant so it is easy to adjust.

Take a list entry of 8 as an example. Under the present code the row text is "8". With no unit, the new helper returns that same string, "8", with no span. With the unit "s", the row text is "8s": the span starts at 1, the length of the number, and ends at 2, so only the "s" shrinks. With an entry of 12 and the unit " ms", which has a leading space, the text is "12 ms" and the span covers positions 2 to 5.

Spacing is a deliberate choice. Some languages write a unit directly against the number while others put a space between them, and the strings here are probably localised. Rather than bake in one convention, the adapter appends the unit exactly as given, so a space belongs in the supplied text. Null and the empty string both mean no unit, which also avoids setting a span over an empty range.

Recycled rows need no extra care for this. The text is set on every bind and replaces whatever the view held, so once a refresh rebinds the rows, a unit that has been cleared does not linger. The unboxing of the list entry also stays in the same statement: `value.intValue()` is still evaluated before any formatting, so a null entry throws there just as it does now. The comment beside it says that 8 is shown as "8", which is only true without a unit, so it has to be reworded.

A test should pin down both sides. Without a unit, through the four-argument constructor and through the new one with null and with an empty string, a row for 8 must read exactly "8". With "s" it must read "8s", carry one `RelativeSizeSpan` from 1 to 2, and keep the white colour when selected. A further case should bind a row with a unit, clear the unit through the setter, bind again into the same `convertView` and expect the bare number.

One thing remains to be checked on a device: whether the text view in the `item_listview_select` layout has room for a longer unit next to the marker icon. A short unit in smaller type is probably fine. A long one might wrap or be cut, and that would be a matter for the layout or for the text the owner chooses, not for the way the adapter builds the row text.

@@ -3,11 +3,18 @@
  * that EffectListViewAdapter uses. Rows whose index is in mStarItems show the img_select marker.
  * The row at mSelecteIndex gets a solid fill and white text. The selection comes from the
  * constructor or setmSelecteIndex, and the list must be refreshed by its owner.
+ * An optional unit, from the five-argument constructor or setValueUnit, follows each number in
+ * smaller type. Without a unit the rows show the bare numbers. A unit set later also needs a
+ * refresh by the owner.
  */
 package cn.fenvinor.simplifycolorprogram.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
  */
 
 public class EffectValueViewAdapter extends BaseAdapter {
+    /**
+     * Size of the unit text relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     Context mContext;
     List<Integer> effectValueList;
     /**
@@ -34,6 +46,10 @@
      * Row indexes that get the marker. A null or empty array means no row shows it.
      */
     int[] mStarItems;
+    /**
+     * Text shown right after every number. Null or empty means the numbers stand alone.
+     */
+    String mValueUnit;
 
     public EffectValueViewAdapter(Context mContext, List<Integer> list, int[] starItems) {
         this.mContext = mContext;
@@ -42,14 +58,32 @@
     }
 
     public EffectValueViewAdapter(Context mContext, List<Integer> list, int[] starItems, int selectedIndex) {
+        this(mContext, list, starItems, selectedIndex, null);
+    }
+
+    /**
+     * @param valueUnit text appended to every number exactly as given, so a space between the
+     *                  two has to be part of it; null or empty for no unit
+     */
+    public EffectValueViewAdapter(Context mContext, List<Integer> list, int[] starItems, int selectedIndex,
+                                  String valueUnit) {
         this.mContext = mContext;
         this.effectValueList = list;
         this.mStarItems = starItems;
         this.mSelecteIndex = selectedIndex;
+        this.mValueUnit = valueUnit;
     }
 
     public void setmSelecteIndex(int position) {
         this.mSelecteIndex = position;
+    }
+
+    /**
+     * Changes the unit shown after every number; null or empty removes it. As with the selection,
+     * the rows follow only after the owner refreshes the list.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.mValueUnit = valueUnit;
     }
 
     @Override
@@ -83,8 +117,8 @@
         }
         Integer value = effectValueList.get(position);
         // Unboxing a null entry throws here, so the list must not contain nulls. A value of 8 is
-        // shown as "8".
-        holder.textView.setText(String.valueOf(value.intValue()));
+        // shown as "8", or as "8s" when the unit is "s".
+        holder.textView.setText(formatValue(value.intValue()));
         // Reset before the lookup so a recycled row does not keep a marker that was shown for
         // another position.
         holder.imageView.setVisibility(View.GONE);
@@ -110,6 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one row: the number alone, or the number followed by the smaller unit.
+     */
+    private CharSequence formatValue(int value) {
+        String number = String.valueOf(value);
+        if (TextUtils.isEmpty(mValueUnit)) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number + mValueUnit);
+        // The span changes the size only, so the unit takes the text color of its row.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
